The coupon detail parser captures the comment and rating parts of the response only partially. Of all the comment entries, only the last one survives. The love rate is never filled in, even though the love and hate counts are read. If the top-level image array is missing or malformed, the comment and rating sections are not read at all. A broken comment block also prevents the rating from being read.

The detail screen needs every comment in its original order and a usable rating percentage. Each of these sections should be parsed regardless of whether the others succeed. The base fields and the returned count should stay as they are.

Today `ParseData` does everything inside one try block. It reads the base fields, builds the image list from the top-level `details_img` array, reads `base.comment` and then reads `base.loverate`, in that order. Any `JSONException` jumps straight to the catch, which prints a stack trace and falls through to the counting.

That ordering ties three unrelated sections together. The image array is read with `new JSONObject(result).getJSONArray("details_img")` before the comment block is touched. A response without that array therefore leaves `comment` and `loveRate` untouched, and the existing comment even says so. In the same way, a missing `msg` inside the comment block throws before `loverate` is reached, so the rating is lost because of a comment problem.

The comment loop assigns `data = comment.new Data()` on every pass and never stores the earlier entries anywhere. The field's own documentation admits that with three entries only the third remains. A detail screen that wants to list comments has nothing to list. `LoveRate` has a `love_rate` field with getter and setter, but nothing ever sets it, so it is always 0 after parsing.

I want each optional section to get its own failure boundary and the comment section to keep all its entries. I split the image, comment and loverate parsing into three private methods, each wrapping its body in its own try/catch. Each catch prints the stack trace, the same way the existing catch does.

The base fields stay in the outer try. A failure there still stops everything before the sections run, exactly as now. I do not want to widen that behaviour, because the base reads were always treated as mandatory.

While doing this I parse the string once into a `root` object and read both `base` and `details_img` from it. The image method then needs only that root. The old comment about parsing twice goes away with it.

I considered wrapping each `getJSONObject`/`getJSONArray` call with the `opt` variants instead of splitting into methods. That would silently skip a missing section without a stack trace, which departs from how the file reports problems. It also would not help with a missing `msg` or a malformed entry inside a section. Separate try blocks keep the current reporting and make the boundaries explicit.

For the comments I add a `datalist` list to `CouponComment`, initialised empty, with a getter and setter. `parseComment` appends each `Data` after its four string fields are read. I keep assigning `data` on every pass, because callers may read that public field, and it must still hold the last entry. An empty array still leaves any earlier `data` value, since the loop body never runs.

One edge case: if an entry lacks, say, `score`, `data` already points at the partly filled new object when the throw happens, just as today. That entry is not appended, so `datalist` holds only fully read entries.

`comment` is assigned only after `getJSONObject("comment")` succeeds, so a missing comment block still leaves any earlier value in place. `msg` is still read after the loop. A missing `msg` therefore leaves `count` and the collected entries set, and now the loverate section still runs afterwards.

For the rating I add `updateLove_rate` to `LoveRate`. It computes the love count as a whole percentage of love plus hate using `Math.round(love * 100f / total)`, and gives 0 when the total is zero or less, which avoids a division by zero. `parseLoveRate` calls it after both `getInt` reads succeed.

I leave `setLove` and `setHate` alone rather than making them recompute. Callers that set `love_rate` explicitly through `setLove_rate` keep what they set. The order inside `parseLoveRate` stays the same: `loveRate` is replaced, then `love` and `hate` are read. A missing `hate` still leaves a `LoveRate` with `love` set and `hate` 0, but now `love_rate` stays 0 in that case because the update is skipped. The debug `println` calls stay as they were.

Here is a first example. The base holds the nine counted fields non-empty, three comment entries with a `msg`, and `loverate` with love 3 and hate 1, but there is no top-level `details_img`. Today the parse throws at the image array, so `comment` and `loveRate` stay null, `data` is unchanged and the method returns 9. With the new code the image method reports and returns, `comment.datalist` holds the three entries in order, `data` is the third, and `loveRate` has love 3, hate 1 and love_rate 75. The method still returns 9.

A second example has an image array present, two comments, and love 1 with hate 2. Today `data` ends as the second entry and love_rate is 0. Afterwards `datalist` has both entries and love_rate is 33, while 2 love against 1 hate would give 67.

The counting itself is untouched, so the return value depends only on the nine base-derived fields, as before. `imagelist` is still appended to without clearing. `cat_code` is still written statically, and the inner objects are still created through the temporary enclosing bean passed into the helpers.

The doc comments that describe the single try block, the skipping behaviour, the last-entry-only `data` and the always-zero `love_rate` all need to be rewritten to match. This includes the file header, the `ParseData` doc, the field docs, and the `Data` and `LoveRate` class docs.

A test should pin down several things. A response without `details_img` must still fill `comment` and `loveRate`. A comment block without `msg` must still fill `loveRate`. Three comment entries must yield a `datalist` of size three in source order, with `data` equal to the last one. Love 3 with hate 1 must give 75, and love 0 with hate 0 must give 0. A missing base field must still stop parsing before any section runs, and the count must be unchanged for all of these.

@@ -1,7 +1,9 @@
 /*
  * Coupon detail model filled mostly by ParseData. ParseData reads the "base" object and the
- * top-level "details_img" array of a JSON string into fields, the image list, the comment and the
- * love/hate counts. It then returns how many of nine key fields are non-empty. timeOff, startTime
+ * top-level "details_img" array of a JSON string into fields, the image list, every comment entry
+ * and the love/hate counts with the love rate derived from them. The image, comment and loverate
+ * sections are parsed independently, so one that is missing or malformed does not keep the others
+ * from being read. It then returns how many of nine key fields are non-empty. timeOff, startTime
  * and endTime treat start_time and end_time as whole seconds. The comment, image and vote types
  * are non-static inner classes, so each instance needs an enclosing object to create it. cat_code
  * is static and shared across all instances.
@@ -169,12 +171,13 @@
 
 	/**
 	 * ParseData overwrites this once per comment entry, so with three entries only the third
-	 * remains. An empty data array leaves any earlier value.
+	 * remains here; all fully read entries are kept in order in comment.datalist. An empty data
+	 * array leaves any earlier value.
 	 */
 	public CouponComment.Data data;
 
 	/**
-	 * ParseData sets love and hate only, so love_rate stays 0.
+	 * ParseData sets love and hate and then derives love_rate from them as a whole percentage.
 	 */
 	public LoveRate loveRate;
 
@@ -308,8 +311,10 @@
 	}
 
 	/**
-	 * Fills this instance from a JSON string. A JSONException prints a stack trace and stops
-	 * parsing, keeping whatever was set before it. The counting below then runs in either case.
+	 * Fills this instance from a JSON string. A JSONException while reading the root or a base
+	 * field prints a stack trace and stops parsing, keeping whatever was set before it. The image,
+	 * comment and loverate sections each catch their own JSONException, so one failing does not
+	 * skip the others. The counting below then runs in either case.
 	 * Example: a base with non-empty id, title, time, tel, address, shop_id, x, y and content
 	 * returns 9.
 	 */
@@ -317,9 +322,10 @@
 
 		try {
 
-			// The string is parsed twice: here for base, and again below for the top-level
-			// details_img array.
-			JSONObject object = new JSONObject(result).getJSONObject("base");
+			// The string is parsed once; base and the top-level details_img array are both read
+			// from this root.
+			JSONObject root = new JSONObject(result);
+			JSONObject object = root.getJSONObject("base");
 			disid = object.getString("id");
 			title = object.getString("title");
 			time = object.getString("time");
@@ -352,10 +358,64 @@
 			// created below. Those objects are tied to this temporary bean, not to this one.
 			MyCouponDetailBean couponDetailBean = new MyCouponDetailBean();
 
-			// details_img sits at the top level of result, not inside base. If it is missing, the
-			// throw also skips comment and loverate.
-			JSONArray dataArray = new JSONObject(result)
-					.getJSONArray("details_img");
+			// Each section below catches its own JSONException, so a missing or malformed
+			// details_img no longer skips comment and loverate, and a broken comment no longer
+			// skips loverate. details_img is read from root; comment and loverate from base.
+			parseImages(root, couponDetailBean);
+			parseComment(object, couponDetailBean);
+			
+			parseLoveRate(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// 统计已填充的字段个数
+		int count = 0;
+
+		// A counted field that was never set is null here and is not counted.
+		if (disid != null && disid.length() > 0) {
+			count++;
+		}
+
+		if (title != null && title.length() > 0) {
+			count++;
+		}
+		if (time != null && time.length() > 0) {
+			count++;
+		}
+		if (tel != null && tel.length() > 0) {
+			count++;
+		}
+		if (address != null && address.length() > 0) {
+			count++;
+		}
+
+		if (shopid != null && shopid.length() > 0) {
+			count++;
+		}
+
+		if (x != null && x.length() > 0) {
+			count++;
+		}
+		if (y != null && y.length() > 0) {
+			count++;
+		}
+		if (content != null && content.length() > 0) {
+			count++;
+		}
+		// Nine fields are checked, so the result runs from 0 to 9; shopname, cat_code and the
+		// nested objects are not counted. Nothing is reset first, so values from an earlier call
+		// or a setter count too.
+		return count;
+	}
+
+	/**
+	 * Reads the top-level details_img array into imagelist. A JSONException prints a stack trace
+	 * and keeps the images added before it; the comment and loverate sections are still parsed.
+	 */
+	private void parseImages(JSONObject root, MyCouponDetailBean couponDetailBean) {
+		try {
+			JSONArray dataArray = root.getJSONArray("details_img");
 
 			for (int i = 0; i < dataArray.length(); i++) {
 
@@ -367,7 +427,20 @@
 
 				imagelist.add(detailImage);
 			}
-			// comment and loverate are both read from inside base.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads base.comment. Every entry of its data array is appended, in order, to
+	 * comment.datalist once its four fields are read; data still holds the last entry created,
+	 * and an empty array leaves any earlier data value. msg is read after the loop, so a missing
+	 * msg throws with count and the entries already set. A JSONException prints a stack trace
+	 * and does not stop the loverate section.
+	 */
+	private void parseComment(JSONObject object, MyCouponDetailBean couponDetailBean) {
+		try {
 			JSONObject commentObject = object.getJSONObject("comment");
 
 			System.out.println(11);
@@ -383,71 +456,46 @@
 				data.createTime = object2.getString("createTime");
 				data.score = object2.getString("score");
 				data.content = object2.getString("content");
-			}
-			// msg is read after the loop, so a missing msg throws with count already set and data
-			// holding the last entry.
+				comment.datalist.add(data);
+			}
 			comment.msg = commentObject.getString("msg");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads love and hate from base.loverate with getInt and derives love_rate once both are
+	 * read. A missing or non-numeric key prints a stack trace; loveRate is replaced as soon as
+	 * loverate is found, so a missing hate leaves love set and love_rate 0.
+	 */
+	private void parseLoveRate(JSONObject object) {
+		try {
 			JSONObject commentObject2 = object.getJSONObject("loverate");
 			loveRate = new LoveRate();
 			loveRate.love = commentObject2.getInt("love");
 			loveRate.hate = commentObject2.getInt("hate");
+			loveRate.updateLove_rate();
 			System.out.println(loveRate.love);
 			System.out.println(loveRate.hate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// 统计已填充的字段个数
-		int count = 0;
-
-		// A counted field that was never set is null here and is not counted.
-		if (disid != null && disid.length() > 0) {
-			count++;
-		}
-
-		if (title != null && title.length() > 0) {
-			count++;
-		}
-		if (time != null && time.length() > 0) {
-			count++;
-		}
-		if (tel != null && tel.length() > 0) {
-			count++;
-		}
-		if (address != null && address.length() > 0) {
-			count++;
-		}
-
-		if (shopid != null && shopid.length() > 0) {
-			count++;
-		}
-
-		if (x != null && x.length() > 0) {
-			count++;
-		}
-		if (y != null && y.length() > 0) {
-			count++;
-		}
-		if (content != null && content.length() > 0) {
-			count++;
-		}
-		// Nine fields are checked, so the result runs from 0 to 9; shopname, cat_code and the
-		// nested objects are not counted. Nothing is reset first, so values from an earlier call
-		// or a setter count too.
-		return count;
 	}
 
 	/**
 	 * Non-static inner class, so it can only be created through a MyCouponDetailBean instance, as
-	 * ParseData does. It holds the comment count and message as strings.
+	 * ParseData does. It holds the comment count and message as strings, and every parsed comment
+	 * entry in datalist in the order of the response.
 	 */
 	class CouponComment implements Serializable {
 		public String count;
 		public String msg;
+		public List<Data> datalist = new ArrayList<Data>();
 		/**
 		 * Created through a CouponComment instance. ParseData writes the package-private fields
-		 * directly rather than through the setters.
+		 * directly rather than through the setters, and appends each fully read entry to the
+		 * enclosing comment's datalist.
 		 */
 		class Data implements Serializable {
 			public String getUsername() {
@@ -503,6 +551,14 @@
 
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+
+		public List<Data> getDatalist() {
+			return datalist;
+		}
+
+		public void setDatalist(List<Data> datalist) {
+			this.datalist = datalist;
 		}
 
 	}
@@ -550,7 +606,8 @@
 	}
 	/**
 	 * love and hate come from getInt on base.loverate, which throws JSONException if a key is
-	 * missing or not numeric.
+	 * missing or not numeric. ParseData fills love_rate from them through updateLove_rate once
+	 * both counts are read.
 	 */
 	class LoveRate implements Serializable {
 		public int love;
@@ -573,6 +630,14 @@
 		public void setLove_rate(int love_rate) {
 			this.love_rate = love_rate;
 		}
+		/**
+		 * Sets love_rate to love as a whole percentage of love plus hate, rounded to the nearest
+		 * integer, for example 75 for 3 love and 1 hate. A total of zero or less gives 0.
+		 */
+		void updateLove_rate() {
+			int total = love + hate;
+			love_rate = total > 0 ? Math.round(love * 100f / total) : 0;
+		}
 		public int hate;
 		public int love_rate;
 	}
